On the promotion details screen, the sort dialog receives its selection callback only when it is first opened. If the screen is recreated while the dialog is open, for example by rotation, the restored dialog has no link back to the product list, so a choice is probably lost. A choice made after recreation should still sort the list. Only one sort dialog should be open at a time.

Today the ToSortTypes branch creates a SortTypesFragment, hands it productsViewModel::setSortType through setOnSortTypeSelected, and shows it on childFragmentManager with a null tag. The callback is a function reference held in memory, not an argument. When the screen is recreated, childFragmentManager rebuilds the dialog by itself, but that does not go through this branch. The new instance therefore starts without the callback, unless SortTypesFragment keeps it by some means of its own, which I still have to check and think unlikely. The null tag makes it worse, because there is no name under which to look the dialog up again.

I want the screen to pick up a restored dialog and give it the callback again. A tag of its own makes the dialog findable, and the end of the observer setup is a natural moment, since by then the child fragment manager has already restored its fragments. The filters answer just above takes another route: a fragment result under FILTERS_RESULT_KEY, which is registered anew with every setup. Moving sort choice to that scheme would also work, but it means changing SortTypesFragment, which other product lists probably use. Reattaching the callback stays inside this screen and uses the same setter as before.

Looking up by tag assumes there is a single dialog under that tag. Two ToSortTypes events in a row currently put two dialogs on top of each other, and a lookup would return only one of them. So a request that arrives while a dialog is already present is ignored, and the open dialog keeps the selectedId it was created with. One limit remains: show commits asynchronously, so two events handled before the first transaction runs could still both pass the check. That is no worse than now, and I do not think it justifies a separate flag.

Take a user who opens the dialog, rotates the device and picks a different sort type. With the present lines the rebuilt dialog never gets setOnSortTypeSelected from this screen, so setSortType is probably not called and the list keeps its order. With the new lines the dialog is found by its tag during setup, receives the callback, and the pick reaches productsViewModel.setSortType. On a first launch the lookup gives null and nothing happens. For two separate ToSortTypes events with the dialog still open, the present lines show two dialogs and the new ones show one.

A test should open the dialog, recreate the fragment, choose a type and check that setSortType receives it exactly once. A second should deliver ToSortTypes again after the first dialog is showing and check that childFragmentManager holds one SortTypesFragment. A third should dismiss the dialog and request it again, to make sure the check does not block a legitimate reopening. The reference to productsViewModel is resolved afresh on each reconnection, so a rebuilt screen passes on whichever view model it currently holds.

@@ -197,10 +197,7 @@
                     )
                 )
 
-                is ProductsNav.ToSortTypes -> SortTypesFragment
-                    .new(selectedId = nav.selectedId)
-                    .apply { setOnSortTypeSelected(productsViewModel::setSortType) }
-                    .show(childFragmentManager, null)
+                is ProductsNav.ToSortTypes -> showSortTypes(nav)
 
                 is ProductsNav.ToViewLink -> activity?.viewLink(nav.link)
             }
@@ -214,9 +211,35 @@
         setOnResultListener(FILTERS_RESULT_KEY) { result ->
             productsViewModel.setSelectedFilters(result.filters)
         }
+
+        // An open sort dialog is restored by childFragmentManager when the screen is recreated,
+        // but without its callback, so it is connected again here.
+        findSortTypes()?.let { connectSortTypes(it) }
+    }
+
+    private fun showSortTypes(nav: ProductsNav.ToSortTypes) {
+        // The dialog is looked up by its tag, so only one may be open at a time.
+        if (findSortTypes() != null) return
+
+        val dialog = SortTypesFragment.new(selectedId = nav.selectedId)
+        connectSortTypes(dialog)
+        dialog.show(childFragmentManager, SORT_TYPES_TAG)
+    }
+
+    private fun findSortTypes(): SortTypesFragment? =
+        childFragmentManager.findFragmentByTag(SORT_TYPES_TAG) as? SortTypesFragment
+
+    private fun connectSortTypes(dialog: SortTypesFragment) {
+        dialog.setOnSortTypeSelected(productsViewModel::setSortType)
     }
 
     companion object {
+        /**
+         * Names the sort dialog in childFragmentManager, so that it can be found after the screen
+         * is recreated.
+         */
+        private const val SORT_TYPES_TAG = "sort_types"
+
         /**
          * The value only has to match between toFilters and setOnResultListener in this fragment.
          */
